The player has a single resize mode shared by the normal frame and full screen. If a viewer picks zoom or fill in full screen and then leaves it, the small frame in the page is left cropped or stretched too, and has to be cycled back by hand.

A resize mode picked in full screen should apply only there and come back the next time full screen is opened, while the normal frame returns to the mode it had. Until something is picked in full screen, it should keep opening with the normal frame's mode, as today.

The resize mode lives in two things at once: the mode set on playerView, and resizeModeIndex, which cycleResizeMode uses to decide what comes next. Neither knows where the view currently sits. enterFullscreen and exitFullscreen move the same playerView between the main media frame and the dialog, and they touch the parent, the icon, the flag and the dialog, but never the resize mode. Whatever was set last simply travels with the view.

That is awkward because the two places have different shapes and purposes. Filling a phone screen by zooming is a reasonable choice in full screen, where black bars are most noticeable. The same zoom in a small frame on a page cuts off part of the picture for no gain. Today a viewer who wants zoom in one place and the whole picture in the other has to cycle on every move.

Reading cycleResizeMode closely, the index also describes what is on screen once a step has been taken. Index 0 sets FILL and moves to 1, index 1 sets ZOOM and moves to 2, and index 2 sets FIT and wraps to 0. So after any step, 0 means FIT is showing, 1 means FILL and 2 means ZOOM. This lets me remember a place's mode as one integer, with no need to ask the view for its mode.

I therefore want two remembered indexes beside the live one: the normal frame's index, taken on the way into full screen, and the index last picked in full screen. resizeModeIndex stays the live value, because it is not declared among these fields and is probably inherited, so other code may read it. Keeping its meaning intact is safer than replacing it with a pair of values.

A simpler idea is to swap two indexes on each move, with both starting at 0. I reject it because it changes the first visit to full screen. Someone who has set FILL in the normal frame sees FILL in full screen today, and a plain swap would open with FIT instead. A marker for "nothing picked yet", with the value -1, keeps the present behaviour until there is a real choice to honour.

Take a viewer who starts at index 0, enters full screen and steps twice. Under the present lines the mode goes to FILL and then ZOOM, the index ends at 2, and leaving full screen keeps both, so the normal frame is zoomed. With the new lines the normal frame's 0 is stored on entry and the full-screen pick ends up as 2. Leaving shows index 0 again, which is FIT, and entering once more brings back 2, which is ZOOM.

Now take someone who steps once in the normal frame first, so FILL is showing and the index is 1. On entering, the full-screen pick is still -1, so nothing is applied and FILL carries over just as it does now. One step in full screen gives ZOOM and index 2 and records 2 as the pick. On leaving, the stored 1 is applied, so the frame is back at FILL and its next step leads to ZOOM, as it would have done without the detour.

Applying a remembered index belongs in one helper that cycleResizeMode also uses, so that the pairing of index and mode is written down only once. The helper does nothing when the requested index is already live. That matters for a view nobody has cycled: entering and leaving full screen must not call setResizeMode on it, since its starting mode may come from elsewhere, probably the layout, and should not be overwritten just because the view moved.

The present chain ignores any index other than 0, 1 and 2, changing neither mode nor index, and I want to keep that. Because the step becomes a remainder by three, an index of 3 would otherwise turn into 1, so cycleResizeMode has to return early for values outside the range. The helper likewise leaves everything alone for an unknown index, which also makes -1 harmless without a separate check at each call.

Both movers are protected, so a subclass could call them at odd times. If enterFullscreen ran while the flag was already true, storing the live index would overwrite the normal frame's value with the full-screen one. If exitFullscreen ran while the flag was already false, it would apply an old stored value over a newer choice. I therefore look at isFullscreen before it is reassigned in each method, and skip the bookkeeping when no real change of place happens.

There is a second way into full screen. onResume puts the view into the new dialog when the flag is already true, without going through enterFullscreen. After an ordinary pause the normal frame's index is already stored and must survive, because the live index may by then be the full-screen pick. If the flag was true before any entry in this instance, nothing is stored yet, and the live index is the only sensible value to keep. So that branch fills the stored index only when it is still -1.

The flag goes into the saved bundle, but I do not add the resize choices to it. cycleResizeMode only touches the view and the index, and a bundle value would be useful only with a matching read, whose place depends on how the saved flag is read back, and that still has to be checked. The two new values therefore last as long as the instance does, and the comment at the top should say so plainly. The saved keys stay as they are.

One limit is worth admitting. Index 0 is taken to mean FIT, which is certain after a full cycle but is only an assumption before the first step. If the layout starts the view in some other mode, then picking a mode in full screen and leaving would give FIT rather than that starting mode. The layout's starting mode should be checked. The existing cycle already treats 0 as the state that FIT wraps to, so I stay consistent with it.

A test should pin down the round trip: from index 0, enter, step twice, leave and expect FIT with index 0, then enter again and expect ZOOM with index 2. It should also check that a FILL set in the normal frame carries into a first visit, that a pause and resume in full screen does not lose the normal frame's index, and that stepping from 0 still gives FILL, ZOOM and FIT in that order. An index such as 3 should still change nothing.

@@ -6,6 +6,10 @@
  * dialog without clearing isFullscreen. onSaveInstanceState writes the window, position and
  * full-screen flag into the bundle. enterFullscreen and exitFullscreen use the dialog and icon
  * that onResume creates, so they can only run after it.
+ *
+ * The normal frame and full screen each keep their own resize mode. Full screen follows the normal
+ * frame until a mode is picked there. Both choices last only as long as this instance; they are
+ * not written into the bundle.
  */
 package org.cyrenia.core.common.ui;
 
@@ -39,6 +43,20 @@
     private final String resumePositionKey = "resumePosition";
     private long resumePosition;
     private final String playerFullscreenKey = "playerFullscreen";
+    /**
+     * Marks a remembered index that has not been set yet; showResizeMode ignores it.
+     */
+    private static final int NO_RESIZE_MODE_INDEX = -1;
+    /**
+     * The normal frame's resizeModeIndex, taken when the view goes into full screen and put back
+     * when it returns. Only meaningful while isFullscreen is true.
+     */
+    private int inlineResizeModeIndex = NO_RESIZE_MODE_INDEX;
+    /**
+     * The resizeModeIndex last picked in full screen. While nothing has been picked there, full
+     * screen opens with the normal frame's mode.
+     */
+    private int fullscreenResizeModeIndex = NO_RESIZE_MODE_INDEX;
 
 
     public PlayerFragment() {
@@ -65,6 +83,12 @@
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenIcon.setImageResource(AppResources.Drawable.ic_fullscreen_skrink);
+        // Checked before the flag changes: a repeated call must not store the full-screen mode as
+        // the normal frame's.
+        if (!isFullscreen) {
+            inlineResizeModeIndex = resizeModeIndex;
+            showResizeMode(fullscreenResizeModeIndex);
+        }
         isFullscreen = true;
         fullscreenDialog.show();
     }
@@ -76,6 +100,11 @@
     protected final void exitFullscreen() {
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         ((FrameLayout) findViewById(AppResources.Id.main_media_frame)).addView(playerView);
+        // Only a real return from full screen brings the normal frame's mode back; otherwise the
+        // stored index may be older than the current choice.
+        if (isFullscreen) {
+            showResizeMode(inlineResizeModeIndex);
+        }
         isFullscreen = false;
         fullscreenDialog.dismiss();
         fullscreenIcon.setImageResource(AppResources.Drawable.ic_fullscreen_expand);
@@ -131,6 +160,11 @@
         // already true; the view is detached from whatever parent it had, including the old
         // dialog.
         if (isFullscreen) {
+            // The flag can be set before enterFullscreen has ever run here; the current index is
+            // then the normal frame's. After a plain pause the stored index is kept.
+            if (inlineResizeModeIndex == NO_RESIZE_MODE_INDEX) {
+                inlineResizeModeIndex = resizeModeIndex;
+            }
             ((ViewGroup) playerView.getParent()).removeView(playerView);
             fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fullscreenIcon.setImageResource(AppResources.Drawable.ic_fullscreen_skrink);
@@ -156,19 +190,39 @@
 
     /**
      * Steps by resizeModeIndex: 0 sets FILL and moves to 1, 1 sets ZOOM and moves to 2, 2 sets FIT
-     * and wraps to 0; any other index changes neither mode nor index.
+     * and wraps to 0; any other index changes neither mode nor index. A step taken in full screen
+     * is remembered as the choice for full screen.
      */
     final void cycleResizeMode() {
-        if (resizeModeIndex == 0) {
+        if (resizeModeIndex < 0 || resizeModeIndex > 2) {
+            return;
+        }
+        showResizeMode((resizeModeIndex + 1) % 3);
+        if (isFullscreen) {
+            fullscreenResizeModeIndex = resizeModeIndex;
+        }
+    }
+
+    /**
+     * Makes index the current one and sets the mode that belongs to it: 0 is FIT, 1 is FILL and 2
+     * is ZOOM. The view is left alone when the index is already current, so moving a view that was
+     * never cycled keeps the mode it started with. Any other index, including
+     * NO_RESIZE_MODE_INDEX, changes nothing.
+     */
+    private void showResizeMode(int index) {
+        if (index == resizeModeIndex) {
+            return;
+        }
+        if (index == 0) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        } else if (index == 1) {
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            resizeModeIndex = resizeModeIndex + 1;
-        } else if (resizeModeIndex == 1) {
+        } else if (index == 2) {
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            resizeModeIndex = resizeModeIndex + 1;
-        } else if (resizeModeIndex == 2) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            resizeModeIndex = 0;
-        }
+        } else {
+            return;
+        }
+        resizeModeIndex = index;
     }
 
 
